The color model notifies every agent on every setter call, whether or not anything changed. Dragging in the hue bar or the saturation/brightness box can therefore repaint every widget and rewrite the chooser's text over and over for identical values. A caller that changes several parts at once also triggers one round of notifications per setter, and agents see half-applied states in between. Agents should hear only about changes that really alter the color or its null state. Callers should be able to group several changes and have them reported once, after the group ends.

Every mutator of the model ends the same way: it assigns the new components and calls fireColorChanged unconditionally. That holds for set(float, float, float), setWithAlpha, setAlpha and setNull, and set(BColor) delegates to the float setter, so it behaves the same. The header comment says agents are notified "after every change", but what the code really does is notify after every call. A call that stores exactly the values already held still sends a full round of colorChanged to every agent.

This matters because of how the model is driven. The hue bar calls model.set(1f - hue, model.getSat(), model.getBri()) from pointer input, and the saturation/brightness box calls model.set(model.getHue(), sat, bright) the same way. Pointer events often arrive for the same pixel, and then the stored values do not change. Each of those events still makes every agent repaint or recompute, and the chooser probably rewrites its text field and toggle on top of that. The chooser also pushes colors in with setWithAlpha whenever its text is parsed. Re-entering the same color text therefore causes a full broadcast.

The second gap is that there is no way to group changes. A caller that wants to set the HSB components and then the alpha has to call two setters. Agents get two notifications, and after the first one they see a color that carries the new hue but the old alpha. That intermediate state is never meant to exist. Calling fireColorChanged by hand does not help, because the setters have already fired.

I want two things. First, each setter works out whether the observable state really changes, meaning the null flag or any of the four components, and skips notification when it does not. Second, the model gets nestable batches: beginUpdate opens one and endUpdate closes it. While a batch is open, real changes are only recorded as pending. When the outermost endUpdate runs, a single fireColorChanged goes out if anything was pending. To keep all of this in one place, I route the setters through a small private helper, noteChanged, instead of calling fireColorChanged directly. The helper either fires at once or sets the pending flag, depending on whether a batch is open.

I considered putting the "did anything change" test into fireColorChanged by keeping a snapshot of the last notified state and comparing against it. That would push comparison logic into a public method that callers may use to force a refresh, and an explicit refresh should stay unconditional. I also considered changing the Agent interface so each agent is told what changed. Every widget implements colorChanged() with no arguments, so that would break all of them for little gain. Comparing inside each setter is cheap and local, and it keeps Agent and fireColorChanged exactly as they are. A direct call to fireColorChanged still notifies at once, even inside a batch, and I say so in its comment.

The change test has to take the null flag into account, because the getters report 0 while null but the stored fields keep their old values. If the model is null and set(h, s, b) is called with the same h, s and b that are still stored, the visible state goes from "null" to a real color, and agents must hear about that. So each of the three color setters counts the call as a change whenever isNull was true, in addition to comparing components. setAlpha counts a change only if the model was null or the alpha differs. setNull returns early when the flag already matches, and otherwise flips it and notifies. The chooser already guards its own toggle with if (on != model.isNull()) before calling setNull, so that path behaves exactly as before. Its other path, setNull(true) when the incoming color is null, now stays silent if the model is already null, which is correct because nothing visible changes.

For setWithAlpha I compute the scaled alpha into a local first. Then I compare isNull, the three new HSB values from the reused hsb buffer, and the local alpha against the current fields before assigning anything. For set(float, float, float) the comparison must read this.hue, this.sat and this.bri before they are overwritten. Order matters here, so the boolean is computed at the top of each method.

I use plain float != comparisons. The values come from RGBtoHSB or from arithmetic on widget coordinates, and exact equality is the right notion of "the same value was stored again". Approximate equality could hide real, if tiny, moves along the hue bar. One quirk: NaN never equals itself, so a NaN component always counts as changed. That only means a notification is sent, just as today, so it is harmless. Positive and negative zero compare equal, which is what I want.

Here is an example. Take a non-null model holding hue 0.5, sat 0.3, bri 0.8 with one agent registered. If the brightness box calls set(0.5f, 0.3f, 0.8f) twice, the agent is currently told twice. With the new lines the first call finds no difference, and neither does the second, so the agent is told zero times. If the second call instead passes bri 0.81f, only that call notifies. As a batch example, take beginUpdate, then setWithAlpha with an opaque red, then setAlpha(0.5f), then endUpdate. The agent gets exactly one colorChanged, at endUpdate, and toRGB at that moment returns red with alpha Math.round(0.5f * 255.0f), which is 128. Today the same sequence would notify twice, and the first notification would carry alpha 255.

For endUpdate, I clear the pending flag before calling fireColorChanged. An agent that reacts by calling a setter then finds the depth back at zero and notifies normally, and no notification is lost or doubled. If the agent sets the same values back, the change test stops the recursion. Calling endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException rather than let the depth go negative, because a negative depth would silently turn every later setter into an immediate fire. A caller whose code between begin and end may throw should close the batch in a finally block. I mention that in the doc comment rather than trying to recover from it. I also add isUpdating so a caller can check whether a batch is open, which is useful for assertions.

Two new fields hold this state: an int depth and a boolean pending flag, both starting at zero or false, so a freshly built model behaves as an unbatched one. The agents list, the hsb buffer, the component defaults (alpha 1.0f, isNull false) and the order in which agents are called all stay as they are. addAgent and removeAgent are untouched.

The header comment has to change, because "notifies registered agents after every change" would now be misleading without saying that repeated values are ignored and that batches defer notification. The sentence about setters clearing the null flag stays true. The remark about set(BColor) keeping alpha while setWithAlpha takes it also stays true. I keep both.

A test should check the following. Repeated identical set, setAlpha, setWithAlpha and setNull calls notify only on the first real change. Leaving the null state through set with the stored values still notifies. Nested batches notify once, at the outermost endUpdate, and not at all if nothing changed. An unmatched endUpdate throws. A setter called from inside an agent during endUpdate still produces its own notification. Finally, the test should confirm that toRGB after a batch equals what the same setters produce without batching.

@@ -1,7 +1,10 @@
 /*
  * Holds one color as hue, saturation, brightness and alpha, plus a null flag, and notifies
- * registered agents after every change. Getters report 0 while null, but setNull(false) brings
- * back the stored components. Each other setter clears the null flag before firing. set(BColor)
+ * registered agents after every change that actually alters the color or the null flag; storing
+ * the same values again notifies nobody. Changes made between beginUpdate and endUpdate are
+ * reported once, when the outermost endUpdate is reached. Getters report 0 while null, but
+ * setNull(false) brings back the stored components. Each other setter clears the null flag
+ * before notifying. set(BColor)
  * keeps the current alpha, while setWithAlpha also takes the color's alpha scaled to 0..1.
  */
 package com.tridium.workbench.colorchooser;
@@ -58,38 +61,80 @@
   public void setWithAlpha(BColor rgb)
   {
     hsb = Color.RGBtoHSB(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), hsb);
+    float a = (float)rgb.getAlpha() / 255.0f;
+    boolean changed = isNull || hue != hsb[0] || sat != hsb[1] || bri != hsb[2] || alpha != a;
 
     isNull = false;
     hue = hsb[0];
     sat = hsb[1];
     bri = hsb[2];
-    alpha = (float)rgb.getAlpha() / 255.0f;
+    alpha = a;
     
-    fireColorChanged();
+    if (changed) noteChanged();
   }
   
   public void set(float hue, float sat, float bri)
   {
+    boolean changed = isNull || this.hue != hue || this.sat != sat || this.bri != bri;
     isNull = false;
 
     this.hue = hue;
     this.sat = sat;
     this.bri = bri;
     
-    fireColorChanged();
+    if (changed) noteChanged();
   }
   
   public void setAlpha(float alpha)
   {
+    if (!isNull && this.alpha == alpha)
+      return;
     isNull = false;
     this.alpha = alpha;
-    fireColorChanged();
+    noteChanged();
   }
   
   public void setNull(boolean flag)
   {
+    if (isNull == flag)
+      return;
     isNull = flag;
-    fireColorChanged();
+    noteChanged();
+  }
+  
+  /**
+   * Starts a batch of changes. Agents are not notified of changes made by the setters
+   * until the matching endUpdate. Batches may nest; only the outermost endUpdate notifies.
+   * Callers should close the batch in a finally block.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+  
+  /**
+   * Ends a batch started by beginUpdate. If any setter changed the color during the
+   * outermost batch, agents are notified exactly once.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    
+    updateDepth--;
+    if (updateDepth == 0 && pending)
+    {
+      pending = false;
+      fireColorChanged();
+    }
+  }
+  
+  /**
+   * Returns true while a batch started by beginUpdate is still open.
+   */
+  public boolean isUpdating()
+  {
+    return updateDepth > 0;
   }
   
   /**
@@ -106,12 +151,25 @@
   }
     
   /**
-   * Agents are called in the order they were added.
+   * Agents are called in the order they were added. Calling this directly always
+   * notifies at once, even while a batch is open.
    */
   public void fireColorChanged()
   {
     for (int i=0; i<agents.size(); i++)
       ((Agent)agents.get(i)).colorChanged();
+  }
+  
+  /**
+   * Called by the setters after a real change: notifies at once, or marks the
+   * change as pending while a batch is open.
+   */
+  private void noteChanged()
+  {
+    if (updateDepth > 0)
+      pending = true;
+    else
+      fireColorChanged();
   }
   
   private ArrayList agents = new ArrayList();
@@ -124,6 +182,14 @@
   private float bri = 0;
   private float alpha = 1.0f;
   private boolean isNull = false;
+  /**
+   * Depth of nested beginUpdate calls; while above 0, notifications are held back.
+   */
+  private int updateDepth = 0;
+  /**
+   * Set when a setter changed the color while a batch was open.
+   */
+  private boolean pending = false;
   
   public interface Agent
   {
